When the saved target distance is not one of the wheel's preset values, the screen shows that distance as text while the wheel rests on some unrelated preset. Any positive saved distance should be offered on the wheel, in ascending order, and preselected, so text and wheel agree.

The text view prints whatever float is stored under TargetDistance, but the wheel only knows its ten presets. The loop compares strings for equality, so a stored value outside the presets matches nothing and selectedIndex keeps its earlier value, which is 0 on first creation. With 12.5 stored, the text reads "12.5" while the wheel sits on "1.0". The user sees two different targets and has no way to pick the current one again after moving the wheel.

Moving the wheel to the nearest preset would be a smaller step, but 12.5 would still be shown beside "10.0" or "15.0", so the two would go on disagreeing. Putting the stored distance on the wheel removes the mismatch. I place it by numeric value, because comparing the strings would put "12.5" ahead of "2.0". The text of the new entry is made by the same float concatenation the loop compares with, so the existing match then finds it without a second way of choosing the index.

With 12.5 stored, the new entry lands between "10.0" and "15.0" at index 8, and selectedIndex becomes 8 instead of staying 0. With 15.0 stored, the value is already present, nothing is inserted, and index 8 is selected as today. The default 1.0 is likewise a preset, so positions do not shift for anyone on a listed distance. A stored zero or negative value makes no sense as a target, so I leave it off the wheel and the selection behaves as it does now. A value above 30.0 goes at the end, since the search stops at the list size.

The wheel listener writes the chosen item to the text view and saves a distance. It probably parses the item text, in which case "12.5" works like any preset, but that should be checked. Tests should pin 12.5 selecting its own entry at index 8, 40.0 landing last, 15.0 leaving ten entries, and 0.0 adding none. The comments that describe the wheel as purely fixed, and 2.5 as matching nothing, have to change too.

@@ -1,5 +1,6 @@
 /*
- * Fragment where the user picks a target distance on a wheel of fixed values. onCreateView builds
+ * Fragment where the user picks a target distance on a wheel of fixed values, joined by the stored
+ * distance when that is a positive value they lack. onCreateView builds
  * the option list and shows the stored TargetDistance float, which defaults to 1.0. It finds the
  * option whose text equals that float's string form, preselects it, and attaches a
  * JourneyWheelListener that receives this fragment. valueText, options and selectedIndex are
@@ -30,7 +31,8 @@
     public SportWheelView wheelView;
     /**
      * Ten entries, "1.0" through "7.0", then "10.0", "15.0" and "30.0", written in the same form
-     * Java uses to print a float.
+     * Java uses to print a float. A positive stored distance outside these ten is added as one
+     * more entry, in ascending order.
      */
     public ArrayList<String> options;
     public TextView valueText;
@@ -59,11 +61,20 @@
 
         // Float concatenation prints a trailing ".0" for whole numbers, so the default 1.0f shows
         // as "1.0", matching the list.
-        valueText.setText ( "" + appConfigs.getUserConfigFloat ( UserDataType.TargetDistance,(float) 1.0 ) );
+        float storedDistance = appConfigs.getUserConfigFloat ( UserDataType.TargetDistance,(float) 1.0 );
+        valueText.setText ( "" + storedDistance );
+        // Offer a stored distance that is not a preset, placed by its numeric value.
+        if (storedDistance > 0 && !options.contains ( "" + storedDistance )){
+            int position = 0;
+            while (position<options.size () && Float.parseFloat ( options.get ( position ) )<storedDistance){
+                position++;
+            }
+            options.add ( position, "" + storedDistance );
+        }
         for (int i =0;i<options.size ();i++){
-            // A stored 15.0 matches index 8; a value such as 2.5 prints as "2.5", matches nothing,
-            // and leaves selectedIndex at its prior value, 0 on first creation.
-            if(options.get ( i ).equals ( ""+appConfigs.getUserConfigFloat ( UserDataType.TargetDistance,(float) 1.0 ) )){
+            // A stored 15.0 matches index 8 and an added 2.5 matches index 2; zero or a negative
+            // value matches nothing and leaves selectedIndex at its prior value, 0 on first creation.
+            if(options.get ( i ).equals ( "" + storedDistance )){
                 selectedIndex = i;
             }
         }
